Icon always stretches its image over the whole node, scaling width and height independently. When a modifier or a tight parent gives the node a shape other than the image's own, the picture comes out squashed or widened, and a caller has no way to prevent that. Let a caller ask for the image to keep its own proportions: drawn as large as fits inside the node, centred, with the leftover space empty. The node's measured size should stay as it is, and calls written the way they are today must keep drawing exactly as they do now.

The draw step in IconNodePolicy applies a single canvas.scale with width / image.right horizontally and height / image.bottom vertically. The two factors know nothing of each other, so the viewport is always spread over the full node. That is right while the node has the image's own shape. Once the node's sides differ in ratio, which probably happens as soon as a modifier or a parent constrains one side more than the other, the drawing is distorted. Nothing in the parameters of Icon lets the caller say otherwise.

Take an image whose default size is 24 by 24 on a 24 by 24 viewport, in a node that ends up 40 by 48 pixels. Today the horizontal factor is 40 / 24, about 1.67, and the vertical one is 48 / 24, exactly 2. A circle in that image becomes an upright ellipse. With proportions kept, the fit is the smaller of the two ratios, about 1.67, the drawn area is 40 by 40, the canvas moves down by 4 pixels, and both factors are about 1.67. The circle stays a circle, with a 4 pixel strip free above and below.

I make this a choice and not a new rule. Stretching is what every present call gets, and some of them pass size or padding modifiers of their own, so silently changing the drawing could shift a layout somebody has already tuned. The calls come from both Java and Kotlin with the same seven arguments, and inserting a parameter into that signature would break all of them. So the seven-argument Icon stays and hands over to an eight-argument one with the flag off. The flag gets no bit in defaults: whoever calls the longer form has to state it, and bits 4 and 8 keep their meaning.

The tempting version takes the minimum of the two existing viewport factors and uses it for both axes. That is wrong for an image whose default size and viewport have different ratios. With a default size of 24 by 24 and a viewport 48 wide and 24 high, a 48 by 48 node is drawn today with factors 1 and 2, which is the shape the image declares for itself. Forcing both to 1 would draw it at half height in a node that already has the right shape. Measuring the fit against image.left and image.top, the default width and height, gives 2 on both sides, a drawn area of 48 by 48, no offset, and the same factors 1 and 2 as before. The option therefore only acts when the node's shape departs from the image's.

For that reason I first work out the area to draw into and derive the scale from it afterwards. With the flag off, the area is simply width by height, so the scale expression yields the same factors as today and no translation is applied. With the flag on, the translation comes before the scale and so is counted in pixels, not viewport units. It sits between canvas.save and canvas.restore, so the offset cannot leak into whatever is drawn next.

Zero sizes need a look. While width and height are still zero, the fit is zero, the offset is zero and the scale is zero, so nothing is drawn, the same outcome as now. If only one default dimension were zero in a node with real size, the other side would decide the fit and the image would collapse along the empty axis, which seems acceptable for an image that declares no extent there.

The flag belongs in the policy next to image and tint, because Icon builds a new policy on each composition and the draw step reads everything from it. A changed flag then travels the same route as a changed tint. I leave the node's reported size alone: shrinking it to the drawn area would move neighbours. The comment on the policy says the paths are filled at the measured size, so it needs to mention the fitted case too.

A test should draw with a recording canvas and pin the 40 by 48 case both ways: no translation and unequal factors with the flag off, a translation of 0 and 4 with equal factors with it on. A wide node, say 96 by 48, should give a horizontal offset of 24. The 48 by 24 viewport in a square node deserves its own case, since it is what separates the right fit from the tempting one. One call through the seven-argument form should confirm that it still stretches.

@@ -24,9 +24,22 @@
     private IconKt() {
     }
 
-    /** Bit 4 of defaults leaves modifier at its default, bit 8 tint (the local content colour). */
+    /**
+     * Stretches the image over the whole node, whatever shape the node is given. Bit 4 of defaults
+     * leaves modifier at its default, bit 8 tint (the local content colour).
+     */
     public static void Icon(ItemLayout image, String contentDescription, Modifier2 modifier, long tint,
             Composer composer, int changed, int defaults) {
+        Icon(image, contentDescription, modifier, tint, false, composer, changed, defaults);
+    }
+
+    /**
+     * With keepProportions the image is drawn as large as fits in the node without distortion and
+     * centred there; the node's own size is the same either way. The bits of defaults are those of
+     * the shorter form, and keepProportions has none: it is always taken as passed.
+     */
+    public static void Icon(ItemLayout image, String contentDescription, Modifier2 modifier, long tint,
+            boolean keepProportions, Composer composer, int changed, int defaults) {
         // A null modifier also falls back to IdentityModifier, so callers may pass null without
         // setting bit 4.
         if ((defaults & 4) != 0 || modifier == null) {
@@ -38,8 +51,8 @@
             tint = (Long) composer.consume(ContentColorKt.LocalContentColor);
         }
         // A new policy is built on every composition, so the node always measures and draws with
-        // the image and tint of the latest call.
-        IconNodePolicy policy = new IconNodePolicy(image, tint);
+        // the image, tint and proportions setting of the latest call.
+        IconNodePolicy policy = new IconNodePolicy(image, tint, keepProportions);
         // The hash is read before the node group opens and written into the node at the end, after
         // the other slots.
         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -65,10 +78,14 @@
         composer.endGroup(true);
     }
 
-    /** Measures the image's size and, as the node's draw step, fills its paths at that size. */
+    /**
+     * Measures the image's size and, as the node's draw step, fills its paths at that size, or at
+     * the largest undistorted size within it when keepProportions is set.
+     */
     static final class IconNodePolicy implements MeasurePolicy, Invoker2 {
         private final ItemLayout image;
         private final long tint;
+        private final boolean keepProportions;
         /**
          * Pixel size from the last measure; both stay zero until then, and drawing at zero size
          * scales the paths to nothing.
@@ -76,9 +93,10 @@
         private int width;
         private int height;
 
-        IconNodePolicy(ItemLayout image, long tint) {
+        IconNodePolicy(ItemLayout image, long tint, boolean keepProportions) {
             this.image = image;
             this.tint = tint;
+            this.keepProportions = keepProportions;
         }
 
         @Override
@@ -101,8 +119,19 @@
             // The save and restore pair keeps the viewport scale from reaching anything drawn
             // after this node on the same canvas.
             canvas.save();
+            float drawnWidth = width;
+            float drawnHeight = height;
+            if (keepProportions) {
+                // The fit is taken from the image's default width and height, not its viewport, so
+                // a node of the image's own shape is drawn the same with or without the flag.
+                float fit = Math.min(drawnWidth / image.left, drawnHeight / image.top);
+                drawnWidth = fit * image.left;
+                drawnHeight = fit * image.top;
+                // Still in pixels here, as the scale is applied afterwards.
+                canvas.translate((width - drawnWidth) / 2.0f, (height - drawnHeight) / 2.0f);
+            }
             // The paths are in viewport units.
-            canvas.scale(width / image.right, height / image.bottom);
+            canvas.scale(drawnWidth / image.right, drawnHeight / image.bottom);
             drawGroup(canvas, image.groupNode);
             canvas.restore();
             return Unit.INSTANCE;
